When account deletion fails, a known error code in the response body is missed if another non-blank value, such as a generic code, comes before it. The caller then gets the raw status error. Known codes should be recognised wherever we already look for them, so users see the specific reason.

throwAccountError collects candidate values from the response body, top-level keys first and then the nested error object. It reduces them to one errorCode with firstOrNull { !it.isNullOrBlank() }, and only afterwards does the when block compare that single value with the three known codes. The selection therefore asks whether a value is present, not whether it means anything to us. Any unrelated text in an earlier key ends the search, and the else branch rethrows the original UnexpectedStatusException.

Take the body {"error":{"code":"Forbidden","reason":"VerificationCodeFailed"}}. At present, "Forbidden" is chosen because the nested code is tried before the nested reason, it matches no branch, and the status error is rethrown. With the new lines, "Forbidden" maps to null, the search goes on to "VerificationCodeFailed", and VerificationCodeError is thrown. For {"error":{"code":"UserHasPaidPlan"}} nothing changes: ActivePaidPlanError is thrown before and after.

I want the selection and the matching to be the same step, so I move the when block into a small function that returns the dedicated error or null, and take the first candidate for which it returns an error. Reordering the keys would only move the problem to other bodies, and filtering against a separate set of known codes would repeat the three strings and let the two places drift apart. The existing order still matters: if a body holds two known codes, the earlier key wins, as it does today. Trimming and the Locale.ROOT lowercase form stay, and blank or missing values fall through to null.

If no candidate is recognised, or the body is blank or cannot be parsed, the original exception is still thrown. The signatures that callers use do not change, so CacheRefreshContinuation can keep calling loadAccount as it does now. AccountDeletionViewModel probably reacts to the dedicated error types, so it should simply receive them in more cases, but that still has to be checked. Tests should pin down an unknown value before a known one, both within the nested object and from a top-level key to a nested one. They should also cover two known codes in one body, and a body with only unknown codes, which must rethrow the same exception instance.

@@ -46,7 +46,7 @@
 
     private fun throwAccountError(error: UnexpectedStatusException): Nothing {
         val responseBody = error.responseBody
-        val errorCode =
+        val accountError =
             if (responseBody.isNullOrBlank()) {
                 null
             } else {
@@ -61,7 +61,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val nestedError = payload["error"] as? Map<String, Any?>
                     // Top-level keys are tried before the nested error object, in this order, and
-                    // the first non-blank value wins. For {"error":{"code":"UserHasPaidPlan"}},
+                    // the first recognized code wins. Any other value is skipped, so a generic code
+                    // cannot hide a specific one. For {"error":{"code":"UserHasPaidPlan"}},
                     // the top-level "error" is a map and yields null, so the nested code is used
                     // and ActivePaidPlanError is thrown.
                     listOf(
@@ -75,22 +76,26 @@
                         extractErrorField("code", nestedError),
                         extractErrorField("reason", nestedError),
                         extractErrorField("error", nestedError),
-                    ).firstOrNull { !it.isNullOrBlank() }
+                    ).firstNotNullOfOrNull { toAccountError(it) }
                 }
             }
 
+        throw accountError ?: error
+    }
+
+    /** Returns the dedicated error for a known code, or null for any other value. */
+    private fun toAccountError(errorCode: String?): Throwable? =
         // Matching ignores case and surrounding spaces. Locale.ROOT keeps the lowercase form
         // independent of the device locale.
         when (errorCode?.trim()?.lowercase(Locale.ROOT)) {
             "userisorganizationmember" ->
-                throw OrganizationMemberError.instance
+                OrganizationMemberError.instance
             "verificationcodefailed" ->
-                throw VerificationCodeError.instance
+                VerificationCodeError.instance
             "userhaspaidplan" ->
-                throw ActivePaidPlanError.instance
-            else -> throw error
+                ActivePaidPlanError.instance
+            else -> null
         }
-    }
 
     private companion object {
         /**
